Every user made by the sign-up helper gets the same job, address and avatar, and a test cannot change them. Tests that need a user with a particular profile, such as another job, another city, no hosted avatar, or an extra field the server stores, have no way to get one. Allow callers to replace or add profile fields at sign-up. Plain calls with only a nickname must behave exactly as they do now.

Today `join` signs a user up through `user/sendVerifyCode` and `user/join`, then makes one `user/modifyinfo` call. That call always sends the userid, job 护士, addr 上海 and the avatar path `a/<userid>.png`. These values are written straight into the argument list, so no caller can influence them. A test that wants a user from another city, with another job, or without the hosted avatar has two options. It can repeat the whole sign-up sequence itself, or it can call `user/modifyinfo` a second time after `join`. Either way it duplicates protocol knowledge that this helper exists to hold.

I want `join` to accept optional pairs of profile keys and values, in the same key/value style `call` already uses. The current defaults go into an insertion-ordered map, the caller's pairs go in after them, and the map is flattened back into the form for `modifyinfo`. A varargs parameter keeps every existing `join(name)` call compiling with no change. An overriding key keeps its original position in the map, so the form sent by a plain call is exactly what it is today. I considered simply appending the caller's pairs after the defaults. That would send duplicate keys such as `job` twice, and which one wins would depend on how the server parses the form. Merging avoids that question.

The caller's array has to hold pairs. With an odd length the loop would read past the end and throw an ArrayIndexOutOfBoundsException that says nothing useful. The same is true of `call` today. I reject an odd length up front with an IllegalArgumentException that prints the pairs, before any request goes out. That way a mistaken call does not leave a half-made user on the server. Keys are converted with `String.valueOf`, the same conversion the form would apply anyway. Overriding `userid` would point the update at another user. That is the caller's business, and I do not guard against it. `sex` is still fixed in the `user/join` call. Whether `modifyinfo` accepts it is probably up to the server, and I make no claim about it.

Two examples. `join("a")` sends `userid=<id>&job=护士&addr=上海&avatar=a/<id>.png` both before and after the change. `join("a", "job", "医生", "age", 30)` cannot be written today. After the change it sends userid, then job=医生 in the second place, then addr and avatar unchanged, then age=30 at the end.

A test should pin down a few things. First, a user joined with an overridden `addr` reads back that address through `user/userinfo` while keeping the default job. Second, a plain `join` still reads back 护士 and 上海. Third, an odd number of profile arguments throws IllegalArgumentException. The change needs java.util imports for the map, list and Arrays, and the javadoc must describe the new parameter.

@@ -18,6 +18,11 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,13 +65,32 @@
 		return code;
 	}
 
-	/** Signs up a user named nickname with a job, an address and an avatar; answers the userid. */
-	public static String join(String nickname) throws Exception {
+	/**
+	 * Signs up a user named nickname with a job, an address and an avatar; answers the userid.
+	 * Pairs of profile keys and values, as user/modifyinfo takes them, replace or add to those defaults.
+	 */
+	public static String join(String nickname, Object... profile) throws Exception {
+		if (profile.length % 2 != 0) {
+			throw new IllegalArgumentException("profile needs keys and values in pairs: " + Arrays.toString(profile));
+		}
 		String mobile = mobile();
 		call("user/sendVerifyCode", "mobile", mobile);
 		String userid = call("user/join", "mobile", mobile, "verify", textedCode(mobile), "username", nickname,
 				"password", "pw", "sex", "女").getString("data");
-		call("user/modifyinfo", "userid", userid, "job", "护士", "addr", "上海", "avatar", "a/" + userid + ".png");
+		Map<String, Object> info = new LinkedHashMap<>();
+		info.put("userid", userid);
+		info.put("job", "护士");
+		info.put("addr", "上海");
+		info.put("avatar", "a/" + userid + ".png");
+		for (int i = 0; i < profile.length; i += 2) {
+			info.put(String.valueOf(profile[i]), profile[i + 1]);
+		}
+		List<Object> form = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : info.entrySet()) {
+			form.add(entry.getKey());
+			form.add(entry.getValue());
+		}
+		call("user/modifyinfo", form.toArray());
 		return userid;
 	}
 
